Each row in the people list shows the person's name and description as plain text. When the list holds the results of a search, nothing shows which words made a person match, so the reader has to scan every row.

A screen should be able to give the list its search words and a colour, and have every occurrence in the name and description drawn in that colour. Case should not matter, and several words separated by spaces should each be marked. It must be possible to turn the marking off again. Screens that do not ask for it should look as they do now.

When a row is bound, the name and the description go straight from the bean into their text views: `holder.nameText.setText(bean.getUsername())` and `holder.contentText.setText(bean.getDescribe())`. The adapter keeps a context and a list of people and nothing about why those people are in the list. A screen that ran a search therefore has no way to have the matching words stand out, even though it knows the words.

The cause is simply that the adapter offers no input for this. The screen could only get the effect today by reaching into the row views from outside, and that would not last, because each bind writes the texts afresh. The binding code is the one place that sees every row every time it is shown, so the marking belongs there.

I want the words and the colour to arrive together through one public method, `setHighlight`, which then refreshes the list just as `setList` does. A separate `clearHighlight` turns the marking off. Passing null or blank words to `setHighlight` has the same effect, which suits a search box that has just been emptied, but a named method reads better than a call with a null and a meaningless colour.

The colour comes from the caller rather than from a constant in here. I do not want to invent a shade that may clash with the app's theme, and a screen can resolve its own resource. The parameter is a colour value, not a resource id; both are ints and the compiler will not tell them apart, so the method comment has to say so.

An alternative is to put the words into the constructor. The activity that uses this adapter builds it with only a context, then calls `setList` and `appendList`, and a search screen usually changes its words while the adapter lives on. A setter leaves that constructor call as it is and lets the words change without building a new adapter. The other route, wrapping the matches in the bean's own strings before they reach the adapter, would mix display concerns into the data, so I reject that too.

For matching I compile one pattern per word when the words are set, and reuse those patterns on every bind. Scrolling binds rows often, while the words change rarely, so the splitting and compiling should not sit in the binding path. Each word goes through `Pattern.quote`, because people type characters that mean something in a regular expression. With the words "c++" and a name "C++开发", the quoted pattern matches characters 0 to 3, the whole "C++"; unquoted, "c++" would be read as one or more letters c and would mark only the first character.

I considered lowercasing both the text and the word and searching with `indexOf`. That can go wrong, because lowercasing some characters changes the length of the string, and the positions found would no longer fit the text on display. A case-insensitive pattern works on the text as it stands, so its start and end can be handed directly to the span.

Splitting needs a little care. The separator covers ordinary whitespace and also the full-width space that Chinese input methods produce, which the plain whitespace class in Java does not include. A leading separator makes `split` return an empty first item, and an empty pattern matches at every position, so empty items are skipped before anything is compiled.

Take the words " 建筑 BIM" and the description "BIM与建筑设计". Under the present lines the row shows that description in one colour. Under the new ones the split gives an empty string, "建筑" and "BIM"; the empty string is dropped, "建筑" is found at 4 to 6 and "BIM" at 0 to 3, and those two ranges take the given colour. The characters shown are the same in both cases. The order of the words does not matter, since each pattern runs over the whole text on its own.

One pass per word also settles words that overlap. If someone searches for "ab abc", a single pattern built as an alternation would stop at "ab" inside "abc" unless the words were sorted by length first. With separate passes both ranges are marked, they lie on top of each other in the same colour, and the result is the whole of "abc". Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it, and only the last match would stay coloured.

Null text needs a decision, since a person may well have no description. Today a null is handed to `setText` as it is. The helper returns null unchanged, so such a row behaves as before whether or not words are set. It also returns the very same text when there are no patterns, which means a screen that never calls `setHighlight` gets exactly the values it gets now. Recycled rows are safe as well: each bind sets the complete text again, so colour left over from an earlier person or an earlier search cannot survive.

I limit the marking to the name and the description. The grade, set between those two, is a level label, and the fan and article counts are numbers joined to a suffix; colouring a "1" in a follower count because the search contained a 1 would mislead. If the server also matches on other fields, a row can appear with nothing marked, which is honest. A match far along in a long description might be cut off if the layout limits that view's lines; that still has to be checked, and it does not change the approach.

Order of calls should not matter. `setHighlight` may come before the first `setList`, in which case the words wait in the field, or after it, in which case the refresh rebinds the visible rows. Pages added later through `appendList` are bound by the same code and so are marked too. The class comment should mention the new ability, since it describes what a row contains. The search screen itself still has to pass its words, and that is a separate step outside this adapter.

A test should pin down the text that a bound row holds. With "java" set, a name "Java工程师" should carry one colour span from 0 to 4; with two words, each should have its own; with "c++", the plus signs should be included. After `clearHighlight`, after blank words, and with no call at all, the text should carry no spans. A null description should bind without an exception while words are set, and a word that occurs twice in one description should give two spans, which guards against sharing a span object.

@@ -2,12 +2,17 @@
  * Shows a list of people as expandable-list groups without children, and fills each row from one
  * PersonalHomeBean. setList replaces the backing list and appendList adds a page to it, and both
  * then refresh the list. getGroupCount and getGroupView read that same list. Tapping a row starts
- * PersonalDetailPageActivity with the person's id as the "expertid" extra.
+ * PersonalDetailPageActivity with the person's id as the "expertid" extra. A screen that shows
+ * search results can call setHighlight to have its search words coloured in the name and the
+ * description of each row; without that call the rows show plain text.
  */
 package com.he.joint.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,7 +24,10 @@
 import com.he.joint.bean.response.PersonalHomeBean;
 import com.he.joint.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalHomeAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,6 +36,17 @@
      * changed in place.
      */
     private List<PersonalHomeBean> personalList;
+    /**
+     * What separates two search words: whitespace, or the full-width space that Chinese input
+     * methods produce and that the plain whitespace class leaves out.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per search word, compiled when the words are set and reused on every bind.
+     * Empty while nothing is to be marked.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public PersonalHomeAdapter(Context context) {
         this.context = context;
@@ -42,6 +61,38 @@
             this.personalList.addAll(personalList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every occurrence of the given words in the name and the description of each row,
+     * ignoring case, and refreshes the list. The words stay in force for lists set or appended
+     * later, until they are replaced or cleared.
+     *
+     * @param words one or more words separated by spaces; null or blank marks nothing
+     * @param color the colour value itself, including alpha, not a colour resource id
+     */
+    public void setHighlight(String words, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (words != null) {
+            for (String word : words.split(WORD_SEPARATOR)) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    // Quoted, so that characters such as + or ( are searched for literally.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off again and refreshes the list, so all rows show plain text.
+     */
+    public void clearHighlight() {
+        highlightPatterns.clear();
+        notifyDataSetChanged();
     }
 
     public void setList(List<PersonalHomeBean> personalList) {
@@ -108,9 +159,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getPersonal_cover(),
                 holder.headImage, com.he.joint.session.AppManager.imageOptions);
 
-        holder.nameText.setText(bean.getUsername());
+        // Only the name and the description are marked; the grade and the counts stay plain.
+        holder.nameText.setText(highlight(bean.getUsername()));
         holder.gradeText.setText(bean.getLevel_name());
-        holder.contentText.setText(bean.getDescribe());
+        holder.contentText.setText(highlight(bean.getDescribe()));
         // The fan and article counts are joined to their suffix text by string concatenation.
         holder.followText.setText(bean.getFans_number() + "个关注");
         holder.articleText.setText(bean.getAll_document_number() + "篇文章");
@@ -142,6 +194,26 @@
     }
 
     /**
+     * Returns the text with every search word coloured, or the same text object when it is null
+     * or no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A new span for each match: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the row's child views once, when the row is inflated; getGroupView stores it as the
      * row's tag and reads it back.
      */
